Metadata lets callers set tenant, user, transaction and session identifiers, but the rest of what it serializes is awkward or impossible to fill. additionalContext cannot be set at all outside deserialization. The timestamp is fixed at construction. Adding one entry to additionalMetadata means building a whole map, or changing the map returned by the getter. That fails when the map is null or read-only, and it silently changes the caller's own map.

Callers building a challenge or report should be able to:
- set and update the timestamp,
- set the context map,
- add, read and remove single context or metadata entries, without touching maps they handed in.

Metadata is the JSON model that carries identifiers, a timestamp and two string maps, additionalContext and additionalMetadata. Gson writes them through their @Expose and @SerializedName names. Today the only way to get anything into additionalContext is for Gson to fill it while deserializing. The comment on the field says so directly: no constructor or setter assigns it. The timestamp is in the same position. The comment on getTimestamp says there is no setter, so a Metadata made with the no-argument constructor, which is how the challenge-data code builds one inside an apply block, keeps a timestamp of 0 unless the six-argument constructor is used instead.

The map handling is the more subtle weakness. The six-argument constructor and setAdditionalMetadata keep the caller's map by reference, and getAdditionalMetadata hands the same reference back. A caller who wants to add one more entry has only two options, and both are poor. The first is to build a fresh map containing the old entries plus the new one and pass it to the setter. The second is to reach through the getter and call put on whatever comes back. The second option throws a NullPointerException when the field is still null. It throws UnsupportedOperationException when the caller passed a read-only map, such as one from Collections.singletonMap or a small Kotlin mapOf. Even when it works, it quietly mutates a map that belongs to someone else and may be shared.

So the feature I want has three parts. First, setters for the timestamp and for additionalContext. Second, entry-level methods on both maps: put a key and value, look up one key, remove one key. Third, an ownership rule that makes those entry-level methods safe. The first time this object changes a map entry by entry, it moves the current entries into a LinkedHashMap it owns, and from then on it edits that copy in place. The caller's original map is never written to. Entries that were already there survive the move. LinkedHashMap keeps insertion order, so the serialized JSON lists the entries in the order they were added rather than in hash order.

To track ownership I need one flag per map. I am making the flags transient booleans rather than ordinary fields. Gson skips transient fields under its default modifier exclusion, and because they carry no @Expose they would probably also be skipped if the shared Gson instance excludes unannotated fields, the way mTransactionType is evidently kept out of the payload. Either way the wire format keeps exactly the same keys it has today. That matters because a server reads this object, and I must not change the protocol.

I considered copying on every put instead, which needs no flags at all. It is simpler, but it turns each insertion into a full copy of the map. It also makes the rule harder to state, because the object would then never hold a stable map of its own. I also considered copying defensively in the constructor and in setAdditionalMetadata. That would change what callers get today: the constructor comment promises that the caller's map is kept by reference and that later changes to it show up. Code may well rely on building the map after constructing Metadata. So both setters keep assigning the reference exactly as now, and they reset the ownership flag to false. The next entry-level change then copies again instead of writing into the newly supplied map.

Deserialization fits the same rule without special handling. When Gson fills a field it bypasses the setters, and the transient flag keeps its default of false. The first put after deserialization therefore copies Gson's map into an owned LinkedHashMap. That costs one copy of a small map and needs no knowledge of which map type Gson chose.

Removal gets one refinement. If the map is null, or does not contain the key, remove returns null and does not copy. Asking to remove a key that is absent should not quietly detach the object from a caller's map that would otherwise keep reflecting later changes. Only a removal that actually changes something takes ownership.

Null values are worth thinking about. Gson's handling of null map values depends on its settings, and a null value in a String map is rarely meaningful here. So the put methods take @NonNull keys and values, in line with how the file already annotates parameters. The lookup methods return @Nullable, because a missing key and a null map both simply yield null. They never throw when the map has not been created yet.

The Kotlin caller constructs Metadata with the no-argument constructor and configures it inside apply, and the other caller only holds a Metadata reference. Nothing existing is renamed or changes signature: every getter, setter and constructor stays as it is. Both call sites compile unchanged, and the new methods become available inside that apply block. The transaction type default of REPORTING and the rest of the field defaults stay as they are, so the no-argument constructor comment remains accurate.

Three comments become false and need mending. The field comment on mAdditionalContext claims no setter exists. The getTimestamp comment claims the same for the timestamp. The six-argument constructor comment says later changes to the caller's map always show here. That last claim now holds only until an entry is added or removed through the object, so I am rewording it to say exactly that. Its remark that additionalContext and the transaction type are not constructor parameters stays true.

Here is a concrete example. Take new Metadata() followed by putAdditionalContext("channel", "web"). Under the present lines this cannot be written at all, and getAdditionalContext() returns null. Under the new lines the field becomes a LinkedHashMap holding channel mapped to web, and getAdditionalContextValue("channel") returns "web".

A second example: construct with Collections.singletonMap("a", "1") as the metadata, then add "b" with value "2". Today the only route, getAdditionalMetadata().put("b", "2"), throws UnsupportedOperationException. With the new methods, putAdditionalMetadata("b", "2") leaves the singleton untouched, and getAdditionalMetadata() returns a map with a mapped to 1 followed by b mapped to 2. Calling setTimestamp(1700000000000L) on the same object makes getTimestamp() return that value instead of whatever was constructed.

Tests should pin down these points:
- After a put, the caller's map still has its original size.
- A put on a read-only map does not throw.
- Calling setAdditionalMetadata with a fresh map after a put makes the next put copy again rather than write into the fresh map.
- Removing an absent key returns null and leaves getAdditionalMetadata() returning the very same reference that was passed in.
- Serializing with the project's Gson configuration produces no key for the ownership flags.
- A deserialized object accepts puts.

@@ -13,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Metadata implements JsonModel {
 
     /**
-     * No constructor or setter assigns this map, so it stays null unless Gson fills it while
+     * Set through {@link #setAdditionalContext(Map)} or filled entry by entry through
+     * {@link #putAdditionalContext(String, String)}; otherwise null unless Gson fills it while
      * deserializing.
      */
     @Expose
@@ -58,6 +60,18 @@
     private String mUserId;
 
     /**
+     * True once mAdditionalContext is a map this object created itself and may change in place.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean mOwnsAdditionalContext;
+
+    /**
+     * True once mAdditionalMetadata is a map this object created itself and may change in place.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean mOwnsAdditionalMetadata;
+
+    /**
      * Leaves both maps and all identifiers null, the timestamp at 0 and the transaction type at
      * REPORTING.
      */
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later changes to it show here; additionalContext and
-     * transaction type are not parameters and keep their defaults.
+     * Keeps the caller's map by reference, so later changes to it show here until an entry is added
+     * or removed through this object, which first moves the entries into a private copy;
+     * additionalContext and transaction type are not parameters and keep their defaults.
      */
     public Metadata(@Nullable String tenantId, @Nullable String userId, @Nullable String transactionId, @Nullable String externalSessionId, @Nullable Map<String, String> metadata, long timestamp) {
         this.mTenantId = tenantId;
@@ -83,11 +98,21 @@
     }
 
     @Nullable
+    public String getAdditionalContextValue(@NonNull String key) {
+        return this.mAdditionalContext == null ? null : this.mAdditionalContext.get(key);
+    }
+
+    @Nullable
     public Map<String, String> getAdditionalMetadata() {
         return this.mAdditionalMetadata;
     }
 
     @Nullable
+    public String getAdditionalMetadataValue(@NonNull String key) {
+        return this.mAdditionalMetadata == null ? null : this.mAdditionalMetadata.get(key);
+    }
+
+    @Nullable
     public String getExternalSessionId() {
         return this.mExternalSessionId;
     }
@@ -98,7 +123,8 @@
     }
 
     /**
-     * There is no setter, so the timestamp stays as constructed unless deserialization writes it.
+     * Holds the value given to the constructor or to {@link #setTimestamp(long)}, or the one
+     * deserialization writes.
      */
     public long getTimestamp() {
         return this.mTimestamp;
@@ -119,8 +145,17 @@
         return this.mUserId;
     }
 
+    /**
+     * Keeps the caller's map by reference, like the constructor does for additionalMetadata.
+     */
+    public void setAdditionalContext(@Nullable Map<String, String> additionalContext) {
+        this.mAdditionalContext = additionalContext;
+        this.mOwnsAdditionalContext = false;
+    }
+
     public void setAdditionalMetadata(@Nullable Map<String, String> additionalMetadata) {
         this.mAdditionalMetadata = additionalMetadata;
+        this.mOwnsAdditionalMetadata = false;
     }
 
     public void setExternalSessionId(@Nullable String externalSessionId) {
@@ -131,6 +166,10 @@
         this.mTenantId = tenantId;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.mTimestamp = timestamp;
+    }
+
     public void setTransactionId(@Nullable String transactionId) {
         this.mTransactionId = transactionId;
     }
@@ -142,4 +181,68 @@
     public void setUserId(@Nullable String userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Adds or replaces one context entry without writing to a map the caller supplied.
+     */
+    public void putAdditionalContext(@NonNull String key, @NonNull String value) {
+        ownedAdditionalContext().put(key, value);
+    }
+
+    /**
+     * Adds or replaces one metadata entry without writing to a map the caller supplied.
+     */
+    public void putAdditionalMetadata(@NonNull String key, @NonNull String value) {
+        ownedAdditionalMetadata().put(key, value);
+    }
+
+    /**
+     * Removes one context entry and returns its value; an absent key changes nothing.
+     */
+    @Nullable
+    public String removeAdditionalContext(@NonNull String key) {
+        if (this.mAdditionalContext == null || !this.mAdditionalContext.containsKey(key)) {
+            return null;
+        }
+        return ownedAdditionalContext().remove(key);
+    }
+
+    /**
+     * Removes one metadata entry and returns its value; an absent key changes nothing.
+     */
+    @Nullable
+    public String removeAdditionalMetadata(@NonNull String key) {
+        if (this.mAdditionalMetadata == null || !this.mAdditionalMetadata.containsKey(key)) {
+            return null;
+        }
+        return ownedAdditionalMetadata().remove(key);
+    }
+
+    @NonNull
+    private Map<String, String> ownedAdditionalContext() {
+        if (!this.mOwnsAdditionalContext || this.mAdditionalContext == null) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.mAdditionalContext != null) {
+                copy.putAll(this.mAdditionalContext);
+            }
+            this.mAdditionalContext = copy;
+            this.mOwnsAdditionalContext = true;
+            return copy;
+        }
+        return this.mAdditionalContext;
+    }
+
+    @NonNull
+    private Map<String, String> ownedAdditionalMetadata() {
+        if (!this.mOwnsAdditionalMetadata || this.mAdditionalMetadata == null) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.mAdditionalMetadata != null) {
+                copy.putAll(this.mAdditionalMetadata);
+            }
+            this.mAdditionalMetadata = copy;
+            this.mOwnsAdditionalMetadata = true;
+            return copy;
+        }
+        return this.mAdditionalMetadata;
+    }
 }
